The search bar only searches when the user taps its button, so a screen that wants results to follow the typing has no way to get them. Let a screen opt in to automatic searching, with a pause length it chooses: once typing rests that long, the listener gets the current text as if the button had been tapped. Emptying the input, cancelling or leaving the screen must drop a waiting search. The same text should not be searched automatically twice in a row, and a search must wait while the button is unclickable. Screens that do not opt in must see no difference.

Today the only route from the input to the listener's doSearchByTitle is the btn_search_view case in onClick. The text watcher already hears about every change, but all it does is show or hide the cancel button. A screen that wants results to follow the typing has nothing to hook into: the listener learns of a tap and of a cancel, never of a change in the text.

The obvious shortcut is to call doSearchByTitle straight from onTextChanged. That would send one query per keystroke, and every existing screen would suddenly get calls it never asked for. The query activity registers a listener and reads the input content for its query task, so the cost there would probably be a request per letter. The behaviour therefore has to be opt-in, and it has to wait for a pause.

I make the pause length the switch itself. A delay of 0 is the default and means that only the button searches; a positive delay turns the automatic search on. Screens know best how expensive their search is, so a fixed delay inside the view would be a guess. One number also avoids a separate flag that could disagree with it. Setting it to 0 or below later also drops whatever is waiting.

For the timer I use a Handler on the main looper with one reusable Runnable. The view's own postDelayed is tempting, but its queue behaves differently before the view is attached, depending on the platform version, and dependable removal is the heart of this feature. With a Handler, each change removes the waiting Runnable and posts it again, so only the last change in a burst survives.

Take a delay of 400 and a user who types h, e and b at 0, 150 and 300 milliseconds. Under the present lines the cancel button appears and the listener hears nothing until a tap. Under the new ones the first two timers are removed, and the listener gets a single doSearchByTitle with "heb" at about 700 milliseconds. If the user taps the button at 500 instead, the listener gets "heb" at once and the waiting search is dropped, so there is still exactly one call.

Repeats need some thought. If "heb" has been searched and the user adds an e and deletes it again within the pause, the timer fires with "heb" once more. Querying again would only reload the same results, so I remember the text last handed to the listener and skip an automatic search that matches it. A tap never consults that memory: someone who taps the button wants a search, and that is what the button does now. The memory is cleared when the input becomes empty or the user cancels, because after either of those the old results are probably gone and the same word deserves a fresh search.

I record the text before calling the listener, not after. A listener may well call clearQuery while handling the search, which empties the input and resets the memory through the watcher. If the assignment came after the call, it would put the old text back, and typing the same word again would then be ignored.

The search button can be made unclickable through searchClickable, probably while a query is running. An automatic search that ignored this would slip past a block that the screen deliberately set. Discarding it would be wrong too, since the user would be left with results for an older text. So a search that comes due in that state is held, and searchClickable(true) releases it. I post the release instead of calling the listener directly, because a screen may be halfway through its own result handling when it makes the button clickable again. Any further typing clears the held search and starts a new pause.

Empty input never starts a timer. Today a tap with nothing typed passes an empty string, and that stays, but an automatic search for nothing would fire each time a user cleared the field. The watcher already distinguishes empty from non-empty text for the cancel button, and I use the same test. Input made only of spaces counts as text, is passed untrimmed just as a tap passes it, and is the listener's to judge.

Cancel has to stop a waiting search before doCancel runs. The cancel case leaves the text in the input, so without that step a search could arrive a moment after the user backed out. Leaving the screen is similar: when the view is detached from its window, the timer must go, or the listener could be called for a screen that is already closing, and the Handler would keep the view reachable until the delay ran out.

One limit I accept is text that an input method is still composing. If the keyboard writes unfinished syllables into the field, they count as typed text, and a long enough pause will search for them. Skipping composing text would be worse, because many keyboards treat the current word as composing until a space is typed, so a single word would never be searched. A screen can choose a longer delay if this matters to it.

Tests should first pin the default: with no delay set, changing the text never calls doSearchByTitle, and a tap calls it once with the raw text. With a delay set, they should cover a burst giving one call with the final text, a tap during the pause giving one call and not two, and an edit that returns to the searched text giving none. Clearing, cancelling and detaching during the pause should each give no call. Last, a search that comes due while the button is unclickable should arrive once, after searchClickable(true). The comment at the top of the class also has to mention the second trigger, since it currently names the tap as the only one.

@@ -1,11 +1,14 @@
 /*
  * Search bar that inflates its own layout and passes the typed text to an NcmsSearchListener when
- * the search button is tapped. A cancel button shows only while the input holds text. The listener
- * is optional; without one, the buttons only update their own visibility.
+ * the search button is tapped and, once setSearchAsYouType is given a delay, after each pause in
+ * typing. A cancel button shows only while the input holds text. The listener is optional; without
+ * one, the buttons only update their own visibility.
  */
 package com.zaltavio.hebeizy.newCms.View;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +25,28 @@
 	private Button btnSearch;
 	private Button btnCancel;
 	private NcmsSearchListener mListener;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Pause in milliseconds before an automatic search; 0 means only the search button searches.
+	private long mAutoSearchDelay = 0;
+	// Text last passed to the listener; null again once the input is emptied or cancelled.
+	private String mLastSearch;
+	// True when an automatic search came due while the search button was not clickable.
+	private boolean mSearchHeld;
+	private final Runnable mAutoSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!btnSearch.isClickable()){
+				mSearchHeld = true;
+				return;
+			}
+			String name = mSearchInput.getText().toString();
+			if(!name.equals(mLastSearch)){
+				search(name);
+			}
+		}
+	};
 
 	public NcmsSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +83,7 @@
 				}else{
 					btnCancel.setVisibility(View.GONE);
 				}
+				onInputChanged(s.length() > 0);
 			}
 			
 			@Override
@@ -81,20 +107,69 @@
 		btnSearch.setVisibility(visiable);
 	}
 
+	/**
+	 * Sets whether the search button reacts to taps. An automatic search that comes due while it
+	 * does not is held back until the button is made clickable again.
+	 */
 	public void searchClickable(boolean clickable) {
 		btnSearch.setClickable(clickable);
+		if(clickable && mSearchHeld){
+			mSearchHeld = false;
+			// Posted, so that the listener is not called from within the caller's own code.
+			mHandler.post(mAutoSearch);
+		}
+	}
+
+	/**
+	 * Searches automatically once the input has stayed unchanged for delayMillis. Empty input and
+	 * text that was just searched are skipped. 0 or less turns this off, which is the default.
+	 */
+	public void setSearchAsYouType(long delayMillis) {
+		mAutoSearchDelay = Math.max(0, delayMillis);
+		if(mAutoSearchDelay == 0){
+			dropPendingSearch();
+		}
+	}
+
+	private void onInputChanged(boolean hasText) {
+		dropPendingSearch();
+		if(!hasText){
+			mLastSearch = null;
+		}else if(mAutoSearchDelay > 0){
+			mHandler.postDelayed(mAutoSearch, mAutoSearchDelay);
+		}
+	}
+
+	private void search(String name) {
+		dropPendingSearch();
+		if(mListener != null){
+			// Set first, because the listener may call clearQuery, which resets it.
+			mLastSearch = name;
+			mListener.doSearchByTitle(name);
+		}
+	}
+
+	private void dropPendingSearch() {
+		mHandler.removeCallbacks(mAutoSearch);
+		mSearchHeld = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dropPendingSearch();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search_view:
-			if(mListener != null){
-				// Passes the raw text as typed, possibly empty and untrimmed.
-				mListener.doSearchByTitle(mSearchInput.getText().toString());				
-			}
+			// Passes the raw text as typed, possibly empty and untrimmed.
+			search(mSearchInput.getText().toString());
 			break;
 		case R.id.btn_search_cancel:
+			dropPendingSearch();
+			mLastSearch = null;
 			// Hides the cancel button but leaves the input text; clearQuery empties it.
 			btnCancel.setVisibility(View.GONE);
 			if(mListener != null){
